Loading land loads in region format breaks on input that does not exactly match the region and variable lists: a matrix with fewer rows or shorter rows throws, and so does a tree with fewer basins than regions. Missing values should count as zero instead.

Today setDataFromCSIM only treats a null matrix as all zeros. Otherwise it walks Global.regionName.length rows and ForcesPanel.landLoadVarCode.length columns and reads newValue[i][j] directly. If the matrix lacks a region row, or a row is short or null, the loop fails partway with an exception. Regions already written by then have lost their countries, and the rest keep old values. The null case already says what the panel means by "no data": zero loads. Missing parts of a matrix should mean the same.

The second failure is in tableRootModel.setValueAt, which setDataFromCSIM drives for every region. Whenever the root is not a leaf it calls node.getChildAt(rowIndex). The root's children come from setData, one per distinct basin code, and nothing ties that count to Global.regionName.length. If a tree has two basins and there are more regions, writing row 2 makes getChildAt(2) throw ArrayIndexOutOfBoundsException. Such a row has no region node. The value belongs only to the root matrix. calculateLandRootLoads already keeps rows past the child count, so the right move is to skip the child removal for those rows.

I could limit the loop bounds in setDataFromCSIM to the matrix size instead. That leaves the missing cells with whatever the tree held before, which disagrees with the null rule. So I normalise the input once. I build a zero matrix of the full region-by-variable size, copy what the caller gave, and leave gaps at zero. Extra rows or columns are ignored, since there is no region or variable to show them under. Guarding in setValueAt also protects direct table edits of such a row.

For a well-formed matrix, as produced for a full set of regions, every value is copied and the result is the same as today. A test should cover three cases. A matrix missing its last row should leave that region all zero. A row with a null entry should become zeros. After setData with fewer basins than regions, setDataFromCSIM should finish, and getLandRootLoads should return the given values for every row.

@@ -166,8 +166,9 @@
       landRootLoads[rowIndex][columnIndex-1] = ((Double)value).doubleValue();
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
       // The selected node is the root here. Row i is the root's child i, so that region's children
-      // are removed, keeping the edited sum from being recomputed away.
-      if(!node.isLeaf()) {
+      // are removed, keeping the edited sum from being recomputed away. A row without a matching
+      // child belongs to the root matrix alone and keeps the value there.
+      if(!node.isLeaf() && rowIndex < node.getChildCount()) {
         TreeNode [] nodesOnThePath = node.getPath();
         TreePath path = new TreePath(nodesOnThePath);
         ((DefaultMutableTreeNode)node.getChildAt(rowIndex)).removeAllChildren();
@@ -452,13 +453,19 @@
    * @param newValue an array with land loads.
    */
   public void setDataFromCSIM(double [][] newValue) {
-    // Null input is treated as all-zero loads for every region and variable.
-    if(newValue == null) {
-      newValue = new double[Global.regionName.length][ForcesPanel.landLoadVarCode.length];
-      for(int i=0; i<newValue.length; i++) {
-        Arrays.fill(newValue[i], 0.);
-      }
-    }
+    // Null input is treated as all-zero loads for every region and variable. Missing, null or
+    // short rows are padded with zeros in the same way, and values past the region or variable
+    // count are ignored.
+    double [][] values = new double[Global.regionName.length][ForcesPanel.landLoadVarCode.length];
+    if(newValue != null) {
+      for(int i=0; i<values.length && i<newValue.length; i++) {
+        if(newValue[i] != null) {
+          System.arraycopy(newValue[i], 0, values[i], 0,
+              Math.min(newValue[i].length, values[i].length));
+        }
+      }
+    }
+    newValue = values;
 
     // The regions built here have no children, so the writes below keep their values without
     // removing anything.
